Searching permission logs with a blank keyword, such as an empty string or spaces, returns every log entry instead of narrowing the search. Surrounding spaces also break prefix matches, and repeated keywords run the whole set of lookups again. The search should ignore blank keywords, trim the others and search each distinct keyword only once.

getLogIdSet loops over searchkwList exactly as it receives it. For each keyword it submits one affected-user lookup and eleven form lookups. Each lookup builds its pattern as kw + "%". An empty keyword therefore becomes the pattern "%", which matches every row of t_perm_log_user and of every diff table. That single blank entry turns a narrowed search into "all logs". A keyword with stray spaces, such as " zh ", becomes " zh %", which misses names that really start with "zh". The existing guard only catches a null or empty list, so none of these cases are filtered.

I want to clean up the keywords once, in getLogIdSet, before anything reaches the pool. A small private helper will trim each keyword, drop nulls and blank ones, and collect the rest into a set so duplicates go away. I am deliberately not changing getLogIdSetByAffectUser or getLogIdSetByForm. The callables probably pass keywords straight through to them, and their per-keyword contract, including the documented "null%" behaviour, should stay as it is. A HashSet is enough here because the results are merged into an unordered set anyway, so the order of the queries does not matter.

If every keyword turns out to be blank, the method should behave like the empty-list case. It logs at info level and returns an empty set without submitting anything. That avoids the surprising "blank means everything" result. The existing CollectionUtils.isEmpty check stays in place for a null or empty list. A test should pin down three things. A list of only blanks yields an empty set and submits no work. Padded keywords match as if trimmed. A keyword given twice is looked up once.

For example, take ["", "zh"]. Today the first pass queries with "%" and returns every log id in all twelve tables. With the new lines the blank entry is dropped and only "zh%" is searched. For [" zh ", "zh"], today's code searches " zh %" and "zh%" as two full rounds of twelve lookups each. With the new lines both entries reduce to "zh", which is searched once.

@@ -116,8 +116,17 @@
                 return new HashSet<>(1);
             }
 
+            // Blank keywords would become the pattern "%" and match every log, so they are dropped;
+            // the others are trimmed and de-duplicated before any lookup is submitted.
+            Set<String> kwSet = normalizeKeywords(searchkwList);
+            if (kwSet.isEmpty())
+            {
+                log.info("LogAffectUserHelper.getLogIdSet no usable keyword, searchkwList:{}", searchkwList);
+                return new HashSet<>(1);
+            }
+
             Set<Long> set = new HashSet<>(8);
-            for (String kw : searchkwList)
+            for (String kw : kwSet)
             {
                 // 搜索影响人员
                 Future<Set<Long>> logIdsSetByAffectUser = pool.submit(new GetLogIdByAffectUserCallable(kw));
@@ -170,4 +179,18 @@
             return new HashSet<>(1);
         }
     }
+
+    private static Set<String> normalizeKeywords(List<String> searchkwList)
+    {
+        Set<String> kwSet = new HashSet<>(8);
+        for (String kw : searchkwList)
+        {
+            if (kw != null && !kw.trim().isEmpty())
+            {
+                kwSet.add(kw.trim());
+            }
+        }
+
+        return kwSet;
+    }
 }
